The Google client tests mostly walk the happy paths. Only the interstitial is tried with the network cut, and the exit dialog is only tested through its confirm button. Several paths the game relies on have no test: a reward video or banner whose load fails, a show requested before any ad is ready, and the player cancelling the exit dialog. A regression there would go unnoticed, such as a show that opens nothing or fires early, or a cancel that tells extensions the game is exiting. The suite should pin down these failure and refusal paths as firmly as the happy ones.

The suite drives the Google client through SdkManager and records every listener callback in heard as "name event" strings, so the order of events can be checked in one assertion. Most tests follow the path where everything works. A banner loads, shows, hides and is destroyed. An interstitial and a reward video load, open, reward and close, then reload. A product is bought and consumed. The exit dialog's positive button is pressed and the game hears "confirm". The ways a game can hear "no" are barely covered.

There is one load failure test, aFailedInterstitialLoadIsToldAndTriedAgain. It takes the active NetworkInfo away through the ShadowConnectivityManager before create, loads an interstitial, and expects heard to be exactly "[interstitial failed AdError 2 (com.google.android.gms.ads): Network error]". It then restores the saved NetworkInfo, idles 30000 ms and expects the interstitial to be ready. That shows the client's retry works for interstitials. Nothing checks that reward videos or banners report a failed load the same way, and nothing checks that a reward video retries. A reward video that failed silently would leave a game's "watch for a bonus" button dead with no callback, and no test would notice.

The second gap is show calls made too early. showInterstitialAd and showRewardVideoAdIfReady only ever run in the tests after idleFor(1000) has let the load finish. If a show made before the ad is ready fired "opened", or were queued and played once the load landed, the game would see an ad it never asked for at that moment. Nothing would catch it. The third gap is the exit dialog's negative button. The existing test checks that confirm reaches onExitConfirm and that extensions hear "exit". It says nothing about cancel, and a cancel that told extensions "exit" would make them tear down a game that keeps running.

Since several new tests need the network cut, I first pull that setup out of the interstitial test. Two private helpers do it. cutNetwork reads the ConnectivityManager from the activity, keeps the current active NetworkInfo in a new field, connected, and sets the active network to null through the shadow. restoreNetwork puts the kept NetworkInfo back. Inlining four lines in every test would spread the same shadow handling three times, and a field keeps the saved network reachable from whichever test restores it. The helpers run after setUp has built the activity, so activity is never null there. The existing test becomes cutNetwork, create, load, assert, restoreNetwork, idle, assert, with its comment about error code 2 and the 30 s retry kept. I also make it stricter: right after the failure it asserts that isInterstitialAdReady is false, so a client that reported the failure yet still claimed readiness would fail. This adds a check and removes none.

The reward video failure test copies that shape with listener("game"). With the network cut before create and loadRewardVideoAd called, idling 1000 ms must leave heard as "[game failed AdError 2 (com.google.android.gms.ads): Network error]", and isRewardVideoAdReady must be false. After restoreNetwork and idleFor(30000), isRewardVideoAdReady must be true. The message text is the one the interstitial test already pins. Both formats probably come from the same AdMob stand-in error, so I expect the same text here, and this test is what would show it if they ever split.

For banners I add a failure test without a retry expectation. Nothing in the current banner tests suggests the client retries banner loads, and I don't want to pin a behaviour I can't ground. The test cuts the network, creates, loads a bottom banner with listener("banner") and idles 1000 ms. It then expects heard to be "[banner failed AdError 2 (com.google.android.gms.ads): Network error]" and isBannerAdLoaded to be false. That is the contract a game needs: it is told the banner failed, and it does not believe a banner is there.

The early reward video test relies on something the banner test already asserts: right after a load call the ad is not ready, because the load finishes on a later looper pass. So I call loadRewardVideoAd, assert isRewardVideoAdReady is false, call showRewardVideoAdIfReady at once, then idle 1000 ms. The show's posted work is due before the load completes, so it sees an ad that is not ready. Today nothing pins what happens. After this test, heard must be exactly "[game loaded]", with no opened, rewarded or closed events, and extension.heard must not contain "rewardVideoClosed". The ad must then be ready, and a second show followed by idleFor(0) must produce "game closed", the same marker the null-listener test uses for an ad that played through. This separates "dropped" from "queued": a queued show would already have added "game opened" before the second call.

The early interstitial test covers the case where nothing has been loaded at all. After create, isInterstitialAdReady is false. showInterstitialAd followed by idleFor(0) must not let extensions hear "interstitialOpened". Then, to show the refused call left no bad state behind, the test loads with listener("interstitial"), idles 1000 ms, shows, idles 0 ms, and expects exactly "[interstitial loaded, interstitial opened, interstitial closed]". The existing reload test shows that the reload after dismissal needs up to 3000 ms of looper time. With only idleFor(0) after the show, no second "interstitial loaded" should slip into the list.

For the exit dialog, the inline OnExitListener becomes a helper, exitListener, that logs "confirm" or "cancel" into heard, so both exit tests share it. The confirm test keeps its positive-button click and both assertions unchanged. The new cancel test presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog. It expects heard to be exactly "[cancel]", which rules out a stray confirm, and extension.heard not to contain "exit". Whether the dialog's negative button is wired as BUTTON_NEGATIVE is probably so, given how it is built for confirm, but this test is also where that would be caught.

Some edge cases matter for isolation. setUp already clears the static state in Ads and Pay and reruns the client's onCreate, so the new tests start from the same fresh ad objects the others do. The network cut is not undone for tests that never call restoreNetwork, such as the banner failure test. Robolectric builds a fresh application environment per test, so the next test probably starts with its default network again. I still keep restoreNetwork explicit in the retry tests, because those tests need the network back within the same test. ShadowConnectivityManager stays imported and is used by cutNetwork, so no import changes.

Two example inputs compare the present file with the planned one. Take a reward video loaded with no network. Today no test runs that input, so a client that dropped the failure callback would still pass the suite. Afterwards, heard must read "[game failed AdError 2 (com.google.android.gms.ads): Network error]" after 1000 ms, and the ad must be ready after a further 30000 ms once the network returns. Take the exit dialog's negative button. Today it is never pressed. Afterwards, pressing it must give heard "[cancel]" and leave "exit" out of extension.heard, while the positive button still gives "[confirm]" with "exit" heard.

The file's header comment describes what the suite drives and how. I extend it with a sentence that failure paths are now covered as well: loads with the network cut, shows requested before an ad is ready, and the exit dialog's cancel button. No names other files could depend on change. Every new member is private to the test class, and the existing test names and assertions stay, apart from the one added readiness check in the interstitial failure test.

@@ -6,7 +6,9 @@
  * SdkTestSupport.waitFor. setUp clears the static state Ads and Pay keep, resets the billing hooks
  * and reruns the client's onCreate with the application before building an activity; create then
  * runs SdkManager.onCreate and waits for init. Listener callbacks land in heard as "name event"
- * strings, so their order is checked in one assertion.
+ * strings, so their order is checked in one assertion. Failure paths are covered as well: loads
+ * with the network cut, shows asked for before an ad is ready, and the exit dialog's cancel
+ * button.
  */
 package com.myapp.sdkproxy.callbacks;
 
@@ -64,6 +66,8 @@
 	private ActivityController<Activity> controller;
 	private Activity activity;
 	private SdkTestSupport.Recorder extension;
+	/** The network that was active when cutNetwork ran, kept so restoreNetwork can give it back. */
+	private NetworkInfo connected;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +97,23 @@
 	}
 
 	/**
+	 * Takes the active network away, so ad loads fail with network error code 2. The network that
+	 * was active is kept for restoreNetwork.
+	 */
+	private void cutNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		connected = connectivity.getActiveNetworkInfo();
+		network.setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that cutNetwork took away. */
+	private void restoreNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+	}
+
+	/**
 	 * Reads a field declared on owner's own class, not on its superclasses, by reflection. The
 	 * tests use it to inspect Ads and AppOpenManager internals.
 	 */
@@ -141,6 +162,18 @@
 		idleFor(0);
 	}
 
+	@Test
+	public void aBannerThatFailsToLoadIsToldAndNotLoaded() throws Exception {
+		cutNetwork();
+		create();
+		SdkManager.loadBannerAd(activity, AdPosition.BOTTOM, listener("banner"));
+		idleFor(1000);
+		// The banner listener hears the same network error the interstitial does, and the banner
+		// does not count as loaded.
+		assertEquals("[banner failed AdError 2 (com.google.android.gms.ads): Network error]", heard.toString());
+		assertFalse(SdkManager.isBannerAdLoaded(activity));
+	}
+
 	/** Loads and shows a banner in the current activity, which must then hold a visible banner frame. */
 	private void assertABannerLoadedAndShownIsVisible() {
 		SdkManager.loadBannerAd(activity, AdPosition.BOTTOM, null);
@@ -187,6 +220,25 @@
 		// closed" shows the ad ran through to dismissal.
 		SdkManager.addRewardVideoAdListener(activity, null);
 		idleFor(1000);
+		SdkManager.showRewardVideoAdIfReady(activity);
+		idleFor(0);
+		assertTrue(heard.contains("game closed"));
+	}
+
+	@Test
+	public void aRewardVideoShownBeforeItLoadsIsDroppedNotQueued() throws Exception {
+		create();
+		SdkManager.loadRewardVideoAd(activity, listener("game"));
+		// Asked for before the load finishes, the show must do nothing: no events now and none
+		// held back for when the ad arrives.
+		assertFalse(SdkManager.isRewardVideoAdReady(activity));
+		SdkManager.showRewardVideoAdIfReady(activity);
+		idleFor(1000);
+		assertEquals("[game loaded]", heard.toString());
+		assertFalse(extension.heard.contains("rewardVideoClosed"));
+		assertTrue(SdkManager.isRewardVideoAdReady(activity));
+
+		// A show asked for once the ad is ready plays it through.
 		SdkManager.showRewardVideoAdIfReady(activity);
 		idleFor(0);
 		assertTrue(heard.contains("game closed"));
@@ -223,20 +275,50 @@
 
 	@Test
 	public void aFailedInterstitialLoadIsToldAndTriedAgain() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager network = shadowOf(connectivity);
-		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// With no active network the interstitial load fails with network error code 2. Restoring
 		// the network and idling 30 s lets the retry succeed.
-		network.setActiveNetworkInfo(null);
+		cutNetwork();
 		create();
 		SdkManager.loadInterstitialAd(activity, listener("interstitial"));
 		idleFor(1000);
 		assertEquals("[interstitial failed AdError 2 (com.google.android.gms.ads): Network error]", heard.toString());
-
-		network.setActiveNetworkInfo(connected);
+		assertFalse(SdkManager.isInterstitialAdReady(activity));
+
+		restoreNetwork();
 		idleFor(30000);
 		assertTrue(SdkManager.isInterstitialAdReady(activity));
+	}
+
+	@Test
+	public void aFailedRewardVideoLoadIsToldAndTriedAgain() throws Exception {
+		// The reward video fails and retries as the interstitial does: code 2 while the network
+		// is gone, ready again within 30 s of its return.
+		cutNetwork();
+		create();
+		SdkManager.loadRewardVideoAd(activity, listener("game"));
+		idleFor(1000);
+		assertEquals("[game failed AdError 2 (com.google.android.gms.ads): Network error]", heard.toString());
+		assertFalse(SdkManager.isRewardVideoAdReady(activity));
+
+		restoreNetwork();
+		idleFor(30000);
+		assertTrue(SdkManager.isRewardVideoAdReady(activity));
+	}
+
+	@Test
+	public void anInterstitialShownBeforeAnyLoadOpensNothing() throws Exception {
+		create();
+		assertFalse(SdkManager.isInterstitialAdReady(activity));
+		SdkManager.showInterstitialAd(activity);
+		idleFor(0);
+		assertFalse(extension.heard.contains("interstitialOpened"));
+
+		// The refused show leaves nothing behind that stops a later load and show.
+		SdkManager.loadInterstitialAd(activity, listener("interstitial"));
+		idleFor(1000);
+		SdkManager.showInterstitialAd(activity);
+		idleFor(0);
+		assertEquals("[interstitial loaded, interstitial opened, interstitial closed]", heard.toString());
 	}
 
 	@Test
@@ -327,17 +409,7 @@
 
 	@Test
 	public void exitShowsTheConfirmDialogAndTheGameHearsTheButton() throws Exception {
-		SdkManager.exit(activity, new OnExitListener() {
-			@Override
-			public void onExitConfirm() {
-				heard.add("confirm");
-			}
-
-			@Override
-			public void onExitCancel() {
-				heard.add("cancel");
-			}
-		});
+		SdkManager.exit(activity, exitListener());
 		idleFor(0);
 		// Pressing the positive button must call onExitConfirm and tell extensions "exit".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -345,6 +417,19 @@
 
 		assertEquals("[confirm]", heard.toString());
 		assertTrue(extension.heard.contains("exit"));
+	}
+
+	@Test
+	public void cancellingTheExitDialogTellsTheGameButNotTheExtensions() throws Exception {
+		SdkManager.exit(activity, exitListener());
+		idleFor(0);
+		// Pressing the negative button must call onExitCancel only, and extensions must not hear
+		// "exit", since the game keeps running.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+
+		assertEquals("[cancel]", heard.toString());
+		assertFalse(extension.heard.contains("exit"));
 	}
 
 	/**
@@ -360,6 +445,21 @@
 		return null;
 	}
 
+	/** Logs the exit dialog's answer as "confirm" or "cancel". */
+	private OnExitListener exitListener() {
+		return new OnExitListener() {
+			@Override
+			public void onExitConfirm() {
+				heard.add("confirm");
+			}
+
+			@Override
+			public void onExitCancel() {
+				heard.add("cancel");
+			}
+		};
+	}
+
 	private OnPayListener payListener() {
 		return new OnPayListener() {
 			@Override
